In a landscape window that is only a few hundred dp wide, such as split screen, the volume hint in the gesture guide still keeps its full landscape side margins and is squeezed into a narrow strip. The margins should adapt to narrow windows, while ordinary landscape screens look unchanged.

The landscape branch of updateLayout gives the volume hint a fixed 120dp margin on each side, so 240dp of width is gone whatever the window measures. That suits a full-width landscape screen, but orientation only says that the window is wider than it is tall. A resized or split-screen window can be landscape and still be narrow, and there the hint probably ends up cramped or clipped, which defeats a guide meant to explain gestures.

The Configuration passed to updateLayout already carries screenWidthDp, so I can size the margin from that without measuring views or waiting for a layout pass. I let each side take at most a quarter of the window width, capped at today's 120dp, so the two sides together never use more than half. Reusing the 60dp portrait margins below some width would be simpler, but the hint would jump at the threshold. A quarter meets 120dp exactly at 480dp, so the transition is smooth.

For a 400dp wide landscape window, the present margins leave 160dp for the hint; the new ones are 100dp each and leave 200dp. At 320dp the space grows from 80dp to 160dp, with 80dp margins. At 640dp a quarter would be 160dp, so the cap applies and the margins stay at 120dp. If the width is undefined, which is the value 0, a plain quarter would collapse the margins to nothing, so I keep 120dp there.

The portrait branch, with its 60dp sides and 100dp bottom, does not change, and neither does the zero bottom margin in landscape. The comment above updateLayout promises 120dp in landscape without condition, so it has to mention narrow windows too. A test should pin the side margins at 320dp, 480dp and 640dp, plus the undefined width. Whether the activity gets a configuration change on every window resize still has to be checked.

@@ -49,9 +49,21 @@
     }
 
     /**
+     * Side margin of the volume hint in landscape, in dp. It is 120dp, but never more than a
+     * quarter of the window width, so that at least half of a narrow window is left for the hint.
+     */
+    private float getLandscapeSideMargin(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 120f;
+        }
+        return Math.min(120f, config.screenWidthDp / 4f);
+    }
+
+    /**
      * Portrait example: the progress hint gets a 100dp top margin, and the volume hint gets 60dp
      * side margins and a 100dp bottom margin. Landscape example: the progress hint has no margins,
-     * and the volume hint gets 120dp side margins and no bottom margin.
+     * and the volume hint gets 120dp side margins (less in windows narrower than 480dp) and no
+     * bottom margin.
      */
     private void updateLayout(Configuration newConfig) {
         // Seek and speed hints are only shown in landscape outside compact mode
@@ -72,7 +84,8 @@
             volumeParams.setMargins(DensityUtil.dp2px(activity, 60f), 0, DensityUtil.dp2px(activity, 60f), DensityUtil.dp2px(activity, 100f));
         } else {
             progressParams.setMargins(0, 0, 0, 0);
-            volumeParams.setMargins(DensityUtil.dp2px(activity, 120f), 0, DensityUtil.dp2px(activity, 120f), DensityUtil.dp2px(activity, 0f));
+            int sideMargin = DensityUtil.dp2px(activity, getLandscapeSideMargin(newConfig));
+            volumeParams.setMargins(sideMargin, 0, sideMargin, DensityUtil.dp2px(activity, 0f));
         }
         // Setting the params back makes the margin changes take effect in layout.
         progressLayout.setLayoutParams(progressParams);
